On the scene page, the brightness bar is the only control for brightness, so reaching a round level such as 50 or full brightness takes a careful drag. Let a tap on the brightness label move to the next of 25, 50, 75 and 100, starting over at 25 after the top. The label, the bar and the lamp settings should all follow, and dragging should work as before.

The page offers a grid of scenes and a brightness bar, and by its own description only a scene click or releasing the bar sends anything. Brightness reaches the page while the bar moves, through onColorChanging, which hands progressBrightness to applyBrightness. Nothing responds to a touch on the label itself. Someone who wants exactly 50 has to drag until the label happens to read 50 and let go there, which is fiddly for the levels people want most.

The label is the natural place for a shortcut: it already shows the value and needs no new layout element. I prefer a short ascending list of levels to adding 25 to the current value, because adding would carry an uneven start along: 37 would become 62, then 87, and never land on a round number. Picking the first level strictly above the current value always lands on one of the four. Extra buttons would need layout work for the same result.

With mBrightness at its initial 1, a tap today does nothing and the value stays 1; with the new handler it becomes 25. From 60 a tap gives 75. From 100 no level is higher, so it wraps to 25. The field holds the raw value, which is clamped only for the label, so out-of-range numbers matter too: -5 gives 25, and 130 also gives 25, since nothing in the list exceeds it. An exact match such as 50 must move on to 75, which is why the comparison is strict.

A tap has to do three things: move the bar, update the field and label, and send. I set the bar first and apply the value second. If the bar reports its own change through onColorChanging when its progress is set, the later applyBrightness still leaves mBrightness at the chosen level before triggerSaveSceneSettings runs. The send goes through that same method, so the selected scene should travel along just as it does with the other triggers. Each tap sends once, so quick taps send several values in a row; I accept that, because each one is a deliberate step. The host activity gets the page through newInstance(), and that stays as it is. Two comments need to mention the new source: the page description and the one on mBrightness.

A test should pin down the level choice for 1, 25, 60, 100, -5 and 130, expecting 25, 50, 75, 25, 25 and 25. A second one should tap the label and check that the label text and the bar agree, and that the view model receives that same brightness once with the current scene. It still has to be checked on a device that the label is large enough to hit comfortably.

@@ -1,6 +1,7 @@
 /*
- * Scene mode page: a three-column grid of scenes and a brightness bar. A scene click or releasing
- * the bar sends the brightness and the adapter's current scene position to the view model scoped
+ * Scene mode page: a three-column grid of scenes and a brightness bar. A scene click, releasing
+ * the bar or a tap on the brightness label sends the brightness and the adapter's current scene
+ * position to the view model scoped
  * to the host activity. Settings LiveData from that view model sets the brightness label, the bar
  * and the selected scene. The back key and the back icon both go through backHomePage, which calls
  * onChildOnBack only when the host is Device8636SetColorActivity.
@@ -33,9 +34,14 @@
 @SuppressLint("NonConstantResourceId")
 public class SceneFragment extends BaseFragment<FragmentSceneBinding> {
 
+  /**
+   * Levels that a tap on the brightness label steps through, in ascending order.
+   */
+  private static final int[] BRIGHTNESS_STEPS = {25, 50, 75, 100};
+
   private ColorSceneAdapter mMySceneAdapter;
   /**
-   * Raw brightness from the bar or from the settings; it is clamped only for the label.
+   * Raw brightness from the bar, a label tap or the settings; it is clamped only for the label.
    */
   private int mBrightness = 1;
   private Activity8636ColorViewModel mViewModel;
@@ -84,6 +90,30 @@
         applyBrightness(progressBrightness);
       }
     });
+    binding.tvBrightness.setOnClickListener(v -> stepBrightness());
+  }
+
+  /**
+   * Moves the bar before applying the value, so mBrightness ends at the step even if the bar
+   * reports the change itself.
+   */
+  private void stepBrightness() {
+    int nextBrightness = nextBrightnessStep(mBrightness);
+    binding.blackWhiteSelectView.setProgress(nextBrightness);
+    applyBrightness(nextBrightness);
+    triggerSaveSceneSettings();
+  }
+
+  /**
+   * Returns the first step above the given brightness, or the first step of all when none is higher.
+   */
+  private static int nextBrightnessStep(int brightness) {
+    for (int step : BRIGHTNESS_STEPS) {
+      if (step > brightness) {
+        return step;
+      }
+    }
+    return BRIGHTNESS_STEPS[0];
   }
 
   public static SceneFragment newInstance() {
